Make every Google sign-in attempt end with an answer to the screen that started it. Today some attempts end silently: no sign-in prompt is available, the prompt returns success without data, it returns an unexpected result code, or the token request is cancelled from within. A screen showing progress then waits forever. Those cases should arrive as errors. Conversely, withdrawing the request or leaving the screen while the prompt is being prepared must not be reported as a missing Google account. Recreating the activity while the prompt is open, for example by rotation, must not open a second prompt.

GoogleLauncher has three callbacks, and a caller can only leave its waiting state when one of them fires. The present code has several paths where none does. If `client.signIn()` returns null, the `if(signInIntentSender != null)` block is skipped and the effect finishes. If the result is `RESULT_OK` but `result.data` is null, the coroutine leaves through `return@launch`. If the result code is neither `RESULT_OK` nor `RESULT_CANCELED`, neither `if` matches. The comments describe these gaps openly, so they are known behaviour, but they leave the caller with nothing to act on.

The result side is easiest to reason about as one decision with a branch for every case. I replace the two independent `if` statements with a single `when`: cancelled calls `onCanceled`, any other code that is not OK calls `onError` with the code in the text, OK without data calls `onError`, and only the last branch starts the token exchange. Take a result with code 1. Today it matches neither condition and no callback runs. With the `when`, the caller gets "Google sign-in ended with result code 1". A result of `RESULT_OK` with null data goes from silence to "Google sign-in returned no data".

On the starting side, a null sender becomes an `onError` with "Google sign-in is not available". I considered reusing the existing text about a missing Google account, but a null return does not say why there is no sender, so a neutral text is more honest. I also considered `onCanceled`, but the user has not cancelled anything, and a screen that closes quietly on cancel would hide the failure. The existing fixed text stays for real exceptions from `signIn` or `launch`, since changing it is a separate question.

Cancellation needs care in both coroutines, and today they disagree. The token exchange rethrows every `CancellationException`, while the `LaunchedEffect` has only `catch (e: Exception)`, which also catches cancellation. `signIn` probably suspends while it waits for the sender. If `launch` goes back to false during that wait, the effect is cancelled, the exception lands in the general catch, and the caller is told "Device doesn't have any Google Account" although it withdrew the request itself. The same can happen when the composable leaves the composition.

Simply rethrowing in the effect as well would fix that false error, but it would open another silent path. A `CancellationException` can also come from an operation that was cancelled underneath while our own coroutine is still active, and rethrowing it would then end the attempt without a callback. Calling `ensureActive()` at the start of the catch handling separates the two cases. If our job is cancelled, it throws and nothing is reported. If the job is still active, the failure goes on to `onError` like any other. I use the same rule in both places, so the separate catch for `CancellationException` and its import are no longer needed.

The other problem is activity recreation. The effect is keyed only on `launch`, and a new composition always runs its effects. If the device is rotated while the prompt is open and the caller still passes true, the effect asks for a new sender and starts a second prompt, while the result of the first is still on its way to the re-registered launcher. I need to remember across recreation that a prompt is open, so `awaitingResult` uses `rememberSaveable`; a plain `remember` would be lost exactly when it matters.

The order of events after recreation matters too. The launcher registers during the effect phase, and a result that has already arrived can be delivered at that point, before the `LaunchedEffect` body runs. `onResult` clears `awaitingResult`, so a check of that state inside the effect could see false and open a prompt just after the first one was answered. I therefore read it during composition into `promptAlreadyOpen`, and the effect checks that captured value.

Clearing the state when the result arrives, and not when the token exchange finishes, is deliberate. If the activity is recreated during the exchange, the coroutine from `rememberCoroutineScope` is cancelled and its token is lost. The saved value is false by then, so the new composition starts a fresh attempt and the caller still gets an answer. Holding the value until the exchange ends would block that fresh attempt and leave the screen stuck.

The effect also clears the state when `launch` is false, so switching to false and back to true starts a new sign-in as it does now. I set `awaitingResult` before calling the launcher, because a registry that answers immediately would otherwise have its clearing overwritten. If the launcher throws, the catch resets the value before reporting.

Tests can use a fake activity result registry and a fake client. They should pin down one error callback each for a null sender, OK without data and an unknown code, and no callback when `launch` turns false while `signIn` is suspended. A state restoration test should show that `launch` staying true with an open prompt causes no second `signIn` call, including when the result is waiting before the effects run. Whether callers really keep `launch` true through recreation still has to be checked; if they do not, the result is still delivered and no new prompt opens.

@@ -3,7 +3,9 @@
  * error through callbacks. When launch becomes true, a LaunchedEffect asks client for an
  * IntentSender and starts it through an activity-result launcher. The launcher's result callback
  * then either passes the returned intent back to client in a coroutine to get the token, or
- * reports the cancel.
+ * reports the cancel or the failure. An attempt that ends while this composable is still in use
+ * and launch is still true always reaches a callback. An open prompt is remembered across
+ * activity recreation, so that it is not started twice.
  */
 package com.bravalor.presenter.ui.authentication.components
 
@@ -14,8 +16,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import kotlinx.coroutines.CancellationException
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -27,35 +33,40 @@
     onError: (errorText: String) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // True from the start of the prompt until its result arrives. Saved, because the result is
+    // delivered to the recreated activity as well.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+    // Read during composition: after a recreation, a waiting result can reach onResult, which
+    // clears awaitingResult, before the LaunchedEffect below runs.
+    val promptAlreadyOpen = awaitingResult
     val googleLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { result ->
             Log.d("GoogleLauncher", result.toString())
-            if (result.resultCode == Activity.RESULT_OK) {
+            awaitingResult = false
+            val data = result.data
+            when {
+                result.resultCode == Activity.RESULT_CANCELED -> onCanceled()
+                result.resultCode != Activity.RESULT_OK ->
+                    onError("Google sign-in ended with result code ${result.resultCode}")
+                data == null -> onError("Google sign-in returned no data")
                 // The coroutine comes from rememberCoroutineScope, so it is cancelled when this
                 // composable leaves the composition.
-                scope.launch {
+                else -> scope.launch {
                     try {
-                        // If result.data is null, the coroutine returns without calling any
-                        // callback.
                         val user = client
                             .signInWithIntent(
-                                intentSender = result.data ?: return@launch
+                                intentSender = data
                             )
                         onSuccess(user)
-                    } catch (e: CancellationException) {
-                        // Rethrowing keeps coroutine cancellation from being reported through
-                        // onError.
-                        throw e
                     } catch (e: Exception) {
+                        // Throws when this coroutine itself was cancelled, which is no error to
+                        // report.
+                        ensureActive()
                         Log.e("GoogleLauncher", e.toString())
                         onError(e.message ?: e.toString())
                     }
                 }
-            }
-            if(result.resultCode == Activity.RESULT_CANCELED) {
-                // Result codes other than RESULT_OK and RESULT_CANCELED call no callback.
-                onCanceled()
             }
         }
     )
@@ -64,11 +75,16 @@
     LaunchedEffect(
         key1 = launch,
         block = {
-            if(launch) {
+            if(!launch) {
+                awaitingResult = false
+            } else if(!promptAlreadyOpen) {
                 try {
                     val signInIntentSender = client.signIn()
-                    // When signIn returns null, nothing is launched and no callback is called.
-                    if(signInIntentSender != null) {
+                    if(signInIntentSender == null) {
+                        onError("Google sign-in is not available")
+                    } else {
+                        // Set before launching, so that an immediate result can clear it.
+                        awaitingResult = true
                         googleLauncher
                             .launch(
                                 IntentSenderRequest.Builder(
@@ -77,10 +93,14 @@
                             )
                     }
                 } catch (e: Exception) {
+                    awaitingResult = false
+                    // Throws when launch was withdrawn or this composable left the composition,
+                    // which is no error to report.
+                    ensureActive()
                     e.printStackTrace()
                     Log.e("GoogleLauncher", e.toString())
-                    // Any exception from signIn or launch gets this same fixed message, whatever
-                    // its cause.
+                    // Any other exception from signIn or launch gets this same fixed message,
+                    // whatever its cause.
                     onError("Device doesn't have any Google Account")
                 }
             }
